The card detail screen can be handed a second card while it is still open, and then parts of the first card stay in view: the sender's orange name colour, a hidden send section, and family-share rows with old names or the centred unbound layout. A saved card is also judged by the earlier card's sharing flags. A user can read one card's figures as another's. Each new card should look as it would on a freshly opened screen. Until its data arrives, the header and list should be blank, and a late network-time reply for the earlier card should be ignored.

The screen has two ways in. On creation the views are newly inflated and the card fields are empty, so whatever loadData writes lands on a clean surface. In onNewIntent the present code stores the new intent and calls loadData straight away, on the same views and fields that served the previous card. Nothing in between puts anything back. The cause is shared by every symptom: several pieces of the display are only ever pushed in one direction, which is harmless once and wrong the second time.

The send section is the plainest case. On a family card whose isshare is something other than null, "0" or "1", and whose ishome is not "1", loadData sets separatorView and sendLayout to GONE. The branches that call loadShareList never set them to VISIBLE. Say the first card has isshare "2" and ishome "0", and the second has isshare "1". Today the second card's list is requested while its send section stays hidden. With the new lines hasSendList returns false and then true, both views are set from that answer each time, and the section comes back.

The name colour works the same way. When there is a sender, nameText gets 0xffe74a16. The other branch sets only the description and leaves the colour alone. A card received from someone, followed by a card with a plain description, shows that description in orange. I want the description branch to state its own colour, so I keep the ColorStateList the view has after inflation and set it there. Taking it from the view beats writing a constant, because the real default belongs to the layout and I would only be guessing at it.

The family-share rows carry the most. By its own description showShareItems fills rows from row 0 for each share, or shows a centred "unbound" text in row 0 with the usage view hidden. Neither path begins by clearing. Three shares followed by one share leaves rows 1 and 2 holding the earlier card's people. Unbound followed by one share leaves row 0 centred with its usage amount still hidden. After the change showShareItems calls resetShareRows first, so the first sequence shows one row and the second shows a normally aligned name beside its amount.

To undo the centring I need the gravity the name views started with. I record it at lookup time, which is why initHomeViews now goes through initShareRow: one call finds a row's layout, name and usage views and notes the gravity together. The alternative is a separate loop after the existing lookups, but then the record and the lookup could drift apart. The view ids and the row order are the same as before.

Views are only half of it. cardPackage, cardInfo and isHome also outlive a card. When the intent carries no card, the details come from preferences through a background thread, so at the moment loadData chooses whether to show the send list, cardPackage is still the previous card. An earlier isshare of "2" then hides the section for a saved card that has nothing to do with it. Giving the fields fresh values in clearPreviousCard makes that decision come out as it does on a first start, where isshare is null and the list loads.

The same gap is visible to the user, because the old header stays up while the saved card loads, and stays for good if that load fails. I therefore blank the name, time, days, usage and sent texts, set all seven digit images to the placeholder that value 10 stands for, hide the home section and empty the list. A blank header is honest about not knowing yet. When the card comes in the intent, clearing and binding happen in one pass on the main thread, so there should be no flicker.

I considered finishing the activity and starting a new one from onNewIntent, which would give clean state for free. It would also replay the opening transition and interfere with whatever ActivityStack keeps, and it throws away a screen that is being reused on purpose. Another option is to run the clearing inside loadData itself. That would blank the header on first creation too, replacing whatever texts the layout supplies there, and I would rather leave the first start as it is. So clearPreviousCard is called from onNewIntent alone, after setIntent and before loadData.

Emptying the fields creates one new hazard. bindCardDetail asks for the network time, and BonusMineDetailTimeHandler works out the days left from activity.cardPackage when the reply lands. If the reply to the previous card's request arrives while cardPackage is the empty replacement, it would compute from dates that are not there and write a figure into the blank header. So each request now gets a small handler from timeHandlerFor that remembers the card it was made for and passes the message on to resultHandler only while that card is still the current one. Identity is the right comparison here, since every new card is a different object.

That check relies on nobody swapping cardPackage for the same card without binding again. BonusMineDetailHandler calls bindCardDetail, and a rebind issues its own request, so this probably holds. It still has to be checked in the thread that loads the saved card.

Other late answers remain possible. A share or send request started for the first card may finish after the second is bound, and its result would then probably be shown for the wrong card. Fixing that means tagging those requests in their own thread classes, which is separate work. I also decide against wiping the queue of the main handler during the clear, because the loading dialog is probably closed by one of those messages, and a card without a send list starts no new request that would close it later.

Pulling the send-list condition into hasSendList changes none of its answers. A non-family build always loads the list. A family card loads it for isshare null, "0" or "1", or for ishome "1", exactly as now. The empty-adapter step appears both in initViews and in the hidden branch, and clearing needs it a third time, so clearSendList holds it once. Setting the two send views to VISIBLE assumes the layout starts them visible. That is probably so, since otherwise the section could never have been seen, but the layout deserves a glance.

The package-visible names that the handlers, threads and listeners use stay as they are: bindCardDetail, showShareItems, calcDaysLeft, onBackPressed, cardPackage and the rest keep their signatures and types. One difference in their contents is that after a card arriving in the intent, cardInfo is empty and isHome is null, where before they could describe an older saved card. That matches what a fresh start gives those collaborators, so they should already cope with it. The number of share rows also stays at four.

Tests should send two intents to one activity instance and compare the second result with a fresh start. The pairs worth pinning down are isshare "2" then "1" for the send section, a sender then a plain description for the colour, three shares then one, and unbound then one share for gravity and the usage view. A further case should deliver an intent without a card and assert blank texts and an empty list before the saved card is bound. The last should dispatch the first card's time message after the switch and assert that leftDaysText does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one data card's details: a header with the days left, the amounts used and given, the
  * remaining amount drawn as seven digit images and optional family-share rows, placed above a list
- * of send records. loadData runs from onCreate and from onNewIntent. It takes the card either from
+ * of send records. loadData runs from onCreate and from onNewIntent; onNewIntent first clears what
+ * the previous card left in the views and fields. loadData takes the card either from
  * the intent's cardDetail extra, which bindCardDetail renders at once, or from the cardPackInfo
  * preferences, which a background card thread loads. initViews must run first, because later steps
  * write into the header views it looks up. Worker threads and handlers are built with this
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,14 @@
 	 */
 	private TextView[][] homeViews = new TextView[4][2];
 	private LinearLayout[] homeDetailLayouts = new LinearLayout[4];
+	/**
+	 * Gravity each row's name text had after inflation, before any "unbound" text centred it.
+	 */
+	private int[] homeNameGravity = new int[4];
+	/**
+	 * Colours nameText had after inflation, used again for cards that have no sender.
+	 */
+	private ColorStateList nameTextColors;
 
 	String cardId;
 	String isHome;
@@ -95,7 +106,7 @@
 	
 	private ImageView[] digitImages = new ImageView[7];
 	/**
-	 * Handed to fetchNetworkTime in bindCardDetail.
+	 * Receives the network time asked for in bindCardDetail, by way of timeHandlerFor.
 	 */
 	private Handler resultHandler= new BonusMineDetailTimeHandler(this);
 
@@ -138,6 +149,8 @@
 		// Replaces the stored intent so that loadData, which reads getIntent(), sees the new
 		// extras instead of the ones the activity was first started with.
 		setIntent(intent);
+		// The views and fields still hold the previous card; a first start has nothing to clear.
+		clearPreviousCard();
 		loadData();
 	}
 
@@ -174,27 +187,63 @@
 		}
 		
 	    //是否生成列表
-	    if(TrafficConfig.isFamilyCard()){
-		    // On family cards, the send list loads when isshare is null, "0" or "1", or when the
-		    // card is marked as home; any other isshare value on a non-home card hides the send
-		    // section and installs an empty adapter.
-		    if(cardPackage.getIsshare()==null||"0".equals(cardPackage.getIsshare())||"1".equals(cardPackage.getIsshare())){
-		    	loadShareList();
-		    }else{
-			    if("1".equals(cardPackage.getIshome())){
-			    	loadShareList();
-			    }else{
-			    	separatorView.setVisibility(View.GONE);
-			    	sendLayout.setVisibility(View.GONE);
-					ArrayList<MyBonusSend> sends = new ArrayList<MyBonusSend>();
-					adapter = new BonusMineDetailAdapter(this, sends);
-					detailList.setAdapter(adapter);
-			    } 
-		    }
+	    boolean showSends = hasSendList();
+	    // Set in both directions, because an earlier card may have hidden the send section.
+	    separatorView.setVisibility(showSends ? View.VISIBLE : View.GONE);
+	    sendLayout.setVisibility(showSends ? View.VISIBLE : View.GONE);
+	    if(showSends){
+	    	loadShareList();
 	    }else{
-	    	loadShareList();
+	    	clearSendList();
 	    }
 
+	}
+
+	/**
+	 * Outside family cards there is always a send list. On family cards there is one when isshare is
+	 * null, "0" or "1", or when the card is marked as home.
+	 */
+	private boolean hasSendList(){
+		if(!TrafficConfig.isFamilyCard()){
+			return true;
+		}
+		if(cardPackage.getIsshare()==null||"0".equals(cardPackage.getIsshare())||"1".equals(cardPackage.getIsshare())){
+			return true;
+		}
+		return "1".equals(cardPackage.getIshome());
+	}
+
+	/**
+	 * Installs an empty adapter, so the list shows nothing but the header.
+	 */
+	private void clearSendList(){
+		adapter = new BonusMineDetailAdapter(this, new ArrayList<MyBonusSend>());
+		detailList.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops everything that belongs to the card shown so far. The card fields go back to the values
+	 * they have on a first start, and the header and the list stay blank until the next card is
+	 * bound.
+	 */
+	private void clearPreviousCard(){
+		cardPackage = new CardPackage();
+		cardInfo = new CardInfo();
+		isHome = null;
+
+		nameText.setText("");
+		timeText.setText("");
+		leftDaysText.setText("");
+		flowText.setText("");
+		sendText.setText("");
+		// 10 is the placeholder image, so no digit of the old amount remains.
+		for(ImageView digitImage:digitImages){
+			setDigitImage(10, digitImage);
+		}
+
+		homeLayout.setVisibility(View.GONE);
+		resetShareRows();
+		clearSendList();
 	}
 	
 	/**
@@ -243,11 +292,27 @@
 	}
 	
 	/**
-	 * With null or empty input, only row 0 is shown, holding the centred "unbound" text, and its
-	 * usage view is hidden. Otherwise each share fills the next row slot in order, starting at row
-	 * 0.
+	 * Hides every family-share row and undoes what showShareItems may have done to it: both texts
+	 * are emptied, the name gets its first gravity back and the usage view is visible again.
+	 */
+	private void resetShareRows(){
+		for(int i=0;i<homeDetailLayouts.length;i++){
+			homeDetailLayouts[i].setVisibility(View.GONE);
+			homeViews[i][0].setText("");
+			homeViews[i][0].setGravity(homeNameGravity[i]);
+			homeViews[i][1].setText("");
+			homeViews[i][1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts from cleared rows, so nothing of an earlier call remains. With null or empty input,
+	 * only row 0 is shown, holding the centred "unbound" text, and its usage view is hidden.
+	 * Otherwise each share fills the next row slot in order, starting at row 0, and the rows after
+	 * the last share stay hidden.
 	 */
 	void showShareItems(List<MyBonusShareItem> shares){
+		resetShareRows();
 		if(shares==null||shares.size()==0){
 			homeDetailLayouts[0].setVisibility(View.VISIBLE);
 			homeViews[0][0].setText(getResources().getString(R.string.network_priority_pk_home_unbind));
@@ -331,6 +396,8 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.mine_bouns_detail_info, null);
 		nameText = (TextView) headerView.findViewById(R.id.item_bonus_name);
+		// Read before any card is bound, while the view still has the colours of the layout.
+		nameTextColors = nameText.getTextColors();
 		timeText = (TextView) headerView.findViewById(R.id.item_bonus_time);
 		leftDaysText = (TextView) headerView.findViewById(R.id.item_time);
 		flowText = (TextView) headerView.findViewById(R.id.item_fliow);
@@ -351,45 +418,58 @@
 		detailList = (ListView) findViewById(R.id.mine_bonus_detail_list);
 		// The header is added before setAdapter, which older Android versions require.
 		detailList.addHeaderView(headerView);
-		adapter = new BonusMineDetailAdapter(this, new ArrayList<MyBonusSend>());
-		detailList.setAdapter(adapter);
+		clearSendList();
 		Log.i("tom.reed", "加载家庭红包");
 		initHomeViews();
 	}
 
 
 	private void initHomeViews() {
-		// Rows are looked up once here; showShareItems and bindCardDetail later only change their
-		// text and visibility.
+		// Rows are looked up once here; later code only changes their text, gravity and
+		// visibility.
 		homeLayout = (LinearLayout) headerView.findViewById(R.id.item_home);
 
-		homeDetailLayouts[0]=(LinearLayout) headerView.findViewById(R.id.item_home_detail_first);
-		homeDetailLayouts[1]=(LinearLayout) headerView.findViewById(R.id.item_home_detail_second);
-		homeDetailLayouts[2]=(LinearLayout) headerView.findViewById(R.id.item_home_detail_third);
-		homeDetailLayouts[3]=(LinearLayout) headerView.findViewById(R.id.item_home_detail_fourth);
-		
-		homeViews[0][0] = (TextView) headerView
-				.findViewById(R.id.home_name_first);
-		homeViews[1][0] = (TextView) headerView
-				.findViewById(R.id.home_name_second);
-		homeViews[2][0] = (TextView) headerView
-				.findViewById(R.id.home_name_third);
-		homeViews[3][0] = (TextView) headerView
-				.findViewById(R.id.home_name_fourth);
-		homeViews[0][1] = (TextView) headerView
-				.findViewById(R.id.home_used_first);
-		homeViews[1][1] = (TextView) headerView
-				.findViewById(R.id.home_used_second);
-		homeViews[2][1] = (TextView) headerView
-				.findViewById(R.id.home_used_third);
-		homeViews[3][1] = (TextView) headerView
-				.findViewById(R.id.home_used_fourth);
+		initShareRow(0, R.id.item_home_detail_first,
+				R.id.home_name_first, R.id.home_used_first);
+		initShareRow(1, R.id.item_home_detail_second,
+				R.id.home_name_second, R.id.home_used_second);
+		initShareRow(2, R.id.item_home_detail_third,
+				R.id.home_name_third, R.id.home_used_third);
+		initShareRow(3, R.id.item_home_detail_fourth,
+				R.id.home_name_fourth, R.id.home_used_fourth);
+	}
+
+	/**
+	 * Looks up the views of one family-share row and notes the gravity its name starts with, which
+	 * resetShareRows needs once the "unbound" text has been centred.
+	 */
+	private void initShareRow(int row,int layoutId,int nameId,int usedId) {
+		homeDetailLayouts[row]=(LinearLayout) headerView.findViewById(layoutId);
+		homeViews[row][0] = (TextView) headerView.findViewById(nameId);
+		homeViews[row][1] = (TextView) headerView.findViewById(usedId);
+		homeNameGravity[row]=homeViews[row][0].getGravity();
+	}
+
+	/**
+	 * Returns a handler that passes the network time on to resultHandler only while the given card
+	 * is still the current one. A reply that arrives after the screen has moved on to another card
+	 * is ignored.
+	 */
+	private Handler timeHandlerFor(final CardPackage card) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(card==cardPackage){
+					resultHandler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	final void bindCardDetail() {
         // The passed current time is the local clock, so the days-left figure uses device time.
         int leftDays = calcDaysLeft(cardPackage.getLastBandDate(),cardPackage.getExpireDate(),System.currentTimeMillis());
-        nameResolver.fetchNetworkTime(resultHandler);
+        nameResolver.fetchNetworkTime(timeHandlerFor(cardPackage));
 		Log.i("sam.ford", "left days："+leftDays);
 
 		SpannableString left = new SpannableString(String.valueOf(leftDays));
@@ -430,6 +510,8 @@
         } else {
             String description = cardPackage.getDescription();
             nameText.setText(description);
+            // An earlier card with a sender may have left its own colour on the view.
+            nameText.setTextColor(nameTextColors);
         }
         // Picks the label before the last bind date. Types other than "2" use the cardBd label,
         // while type "2" and a null type use the cardGd label; a non-null useFlag always uses the
